The payment channel dialog treats every channel it is given as ready to use. When the host app knows that one of them cannot be used right now, it can only leave the channel out, so the user never learns it exists, or let the user tap a row that leads nowhere. Let the host mark individual channels in a dialog as temporarily unavailable. Such a row should stay in its place, look faded and ignore taps. The mark should be reversible, also while the dialog is open. Dialogs that mark nothing must look and behave as today.

Each row gets the ordinal of its channel as view id and then the shared mClickListener, with no condition on either. A channel that is in the list is therefore always tappable, and the dialog has no state that says otherwise. The host's only lever is the list itself, and dropping a channel from it hides the channel altogether. That makes the menu change shape between visits and gives the user no hint that the channel is merely out of action for now.

I want the state to live on the dialog instance and not in the static payMethodDialogConfig. That config is shared by all dialogs and is about appearance, whereas availability depends on the moment and perhaps on the purchase. If it sat in the static config, one screen marking a channel would silently affect the next screen's dialog. A set of unavailable channels per instance avoids that, and an empty set naturally means that everything is available, which is the present behaviour.

PayWay is an enum, since the row id comes from ordinal(), so an EnumSet fits. The public entry point is setPayWayAvailable, which takes a channel and a boolean, with isPayWayAvailable as the matching query. A single method with a flag makes the mark reversible without a pair of opposite methods. I prefer it to another constructor parameter, because a constructor argument could not express a change after the dialog is on screen, and existing construction should stay untouched.

For the row itself I use setEnabled and setAlpha. A disabled view that has a click listener still consumes the touch but does not perform the click, so mClickListener is not reached and the dialog stays open. The alternative is to keep the row enabled and return early inside the click handler, but then the row would still claim to be enabled to the framework, accessibility services included. Alpha on the whole row fades label and icon together, whatever colours are configured, so no new colour setting is needed. I take 0.4 as the faded value.

Timing needs care. payMethods is null until the layout is built, so a call made before that can only record the mark, and the row picks it up when it is created, right after its listener is set. A call made later has to reach the existing rows. I walk the children of payMethods and compare ids with the ordinal, which also covers a channel that appears twice in the list; a findViewById lookup would stop at the first match. The divider views are probably left without an id, so they should not match any ordinal, which is never negative. Both paths go through one helper, so a row built late and a row updated live end up in the same state.

Take a dialog with three channels whose ordinals are 0, 1 and 2, and suppose the second cannot be used. Under the present lines all three rows are enabled at full alpha, and touching the second reaches the listener with id 1. With the new code, calling setPayWayAvailable for that channel with false before showing gives the second row enabled false and alpha 0.4, while the others have enabled true and alpha 1. Calling it again with true while the dialog is open puts the second row back to enabled and alpha 1. A channel that is not in the list is simply remembered and has no row to change.

As far as I know the program, DripPayOne constructs the dialog itself, sets the chosen listener and shows it. It marks nothing, so its rows come out enabled and opaque, as before. The option is thus open to code that holds a PayMethodDialog directly; offering it through DripPayOne would be a separate step there.

A test should mark a channel before the layout is built and check that its row is present, disabled and faded while its neighbours are not. It should also toggle a channel after the layout exists, in both directions, and confirm that a touch on a disabled row does not reach the chosen listener. That last check should send touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -29,6 +29,8 @@
 import com.iflytek.drippaysdk.listener.IPayListener;
 import com.iflytek.drippaysdk.utils.Logging;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PayMethodDialog extends Dialog {
@@ -41,6 +43,12 @@
 
     private Context mContext;
     private LinearLayout payMethods;
+
+    //不可用支付方式的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Channels that keep their row but cannot be tapped. Belongs to this dialog only, unlike the
+    // shared config below.
+    private final Set<PayWay> unavailableWays = EnumSet.noneOf(PayWay.class);
 
     //对话框个性化配置
     private static DialogConfig payMethodDialogConfig;
@@ -138,6 +146,7 @@
             //设置点击事件
             payMethod.setId(myWays.get(i).ordinal());
             payMethod.setOnClickListener(mClickListener);
+            applyAvailability(payMethod, myWays.get(i));
 
             payMethods.addView(payMethod);
 
@@ -170,6 +179,38 @@
 
     public void setChosenListener(IPayMethodChosenListener mListener) {
         this.mListener = mListener;
+    }
+
+    //设置某个支付方式当前是否可用
+    public void setPayWayAvailable(PayWay payWay, boolean available) {
+        if (available) {
+            unavailableWays.remove(payWay);
+        } else {
+            unavailableWays.add(payWay);
+        }
+
+        // Before the layout is built there is nothing to update: each row reads the mark when it
+        // is created.
+        if (null == payMethods) {
+            return;
+        }
+        for (int i = 0; i < payMethods.getChildCount(); i++) {
+            View child = payMethods.getChildAt(i);
+            if (child.getId() == payWay.ordinal()) {
+                applyAvailability(child, payWay);
+            }
+        }
+    }
+
+    public boolean isPayWayAvailable(PayWay payWay) {
+        return !unavailableWays.contains(payWay);
+    }
+
+    // A disabled row swallows the touch without calling its click listener.
+    private void applyAvailability(View row, PayWay payWay) {
+        boolean available = isPayWayAvailable(payWay);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     //对话框回调接口
